The two measuring methods in the dialog each repeat the same steps for a footer button: cast the footer node to a button, build a plain text from its label, copy the button's font and read its padding. The font method does the cast again. On top of that, four fields live on the window only to carry intermediate sums between statements of one method, and one of them exists only because a lambda cannot assign a local. Clean this up so the button handling is written once and the sums are plain locals. The computed width and height must stay exactly as they are today.

The dialog works out its own window size before any layout pass. The caller adds the buttons, sets the font size, sets the icon type and then reads getMeasuredWidth and getMeasuredHeight. Both methods need the size of a button label in the button's own font. Each does this the same way: a new Text is built from the button's text, it gets the button's font, its layout bounds are read, and the button's padding is added on the relevant axes. The width method does this for every footer child inside a forEach lambda. The height method does it for the first child only. Each of these, and setFontSize as well, casts a footer Node to Button, but only the width method has a comment explaining why the cast holds.

The second weakness is the state. borderWidth, footerWidth, borderHeight and footerHeight are instance fields. Each is written and read inside a single method call, so none of them is real state of the window. footerWidth even carries a comment saying it is a field only because the forEach lambda cannot assign a captured local. The constructor also resets three of the four to zero, and those resets have no effect, because both methods assign the values again before reading them.

I will add two small private helpers. One returns the footer children as a List of Button, doing the cast once, with the comment that justifies it. The other returns the layout bounds of a button's label measured as plain text in that button's font. Both measuring methods then add the padding themselves, because width needs left and right padding and height needs top and bottom. Keeping the padding outside the helper means the helper is not a half-width, half-height hybrid that needs an axis parameter.

Once there is a List of Button, the width method can use an ordinary enhanced for loop instead of forEach. That removes the only reason footerWidth was a field. All four sums become locals declared where they are first assigned, and the constructor resets and the field declarations go away. The fields are private, so no caller can depend on them. The builder probably only calls the two measuring methods and the setters, and those keep their package-private signatures.

I considered keeping the forEach and switching to a single-element array or an accumulator holder, which is the usual workaround. But that keeps the awkwardness the existing comment apologises for. A plain loop reads better and matches how getMeasuredHeight already reaches into the list with an index. I also considered a stream with mapToDouble and sum. That would still need the minus-one-gap start and the per-button gap folded in, and the loop keeps the arithmetic in the same order, so floating-point results stay identical to today.

The order of additions matters if the numbers are to stay bit-for-bit the same. The current code computes footerWidth = footerWidth + (labelWidth + left + right + hgap), with the parenthesised group summed first. I keep that exact expression shape and swap only the label width source for the helper's bounds. Likewise the height keeps labelHeight + top + bottom in that order. The helper builds the same Text with the same font, so its layout bounds are the same values the inline code produced.

Here is a worked example of the width. For two buttons whose labels measure 40 and 60 wide with 30 padding per side and a gap of 5, the current code starts at -5, adds 40 + 30 + 30 + 5 = 105, then 60 + 30 + 30 + 5 = 125, and reaches 225. The new loop visits the same buttons in the same order, since the list helper copies footer.getChildren() in order, and also reaches 225. The final value is still max(borderWidth, footerWidth) + 5 * PADDING, capped by the screen width.

Here is the height. Take text 21 high and a 48 icon with margins 5 and 10. borderHeight is max(21, 63) + 20 = 83. The first button with a 21-high label and 5 vertical padding gives 31, and 83 + 31 + 25 = 139 before the cap. The new code takes the first element of the button list, measures it through the helper, and gets the same 31 and the same 139.

The edge case worth checking is an empty footer. Today, with no buttons, footerWidth stays at -footerHgap, which is -5, so the text side always wins the max. The new loop body simply does not run, leaving the same -5. For height, the current code checks footer.getChildren().size() > 0 and otherwise sets footerHeight to 0. The new code initialises the local to 0 and checks the size of the button list, which has the same length as the children. The else branch therefore disappears without changing the result.

setFontSize gets the same treatment. It walks the button list with a for loop and sets the font, instead of casting each child in a lambda. Its behaviour is unchanged. Buttons added later still keep the default font, as its javadoc says, because the list is built fresh at call time from whatever the footer holds. getButtons returns a new ArrayList, so nothing outside can change the footer through it. It is private in any case.

Other pieces need to follow. The helpers need java.util.ArrayList, java.util.List, javafx.scene.Node for the loop over children, and javafx.geometry.Bounds for the helper's return type. The justification for the cast moves from the width loop to the helper's javadoc. The field comment about the lambda is deleted along with the field, since it would otherwise describe something that no longer exists. The comment about measuring the label separately from the padding becomes part of the measuring helper's javadoc, with a shorter note in the width loop. The class header and the javadoc of getMeasuredHeight stay true as written.

A test should pin down that both measured values are unchanged for a few shapes of dialog. One dialog should have no buttons and the NONE type. Another should have one button and an icon. A third should have several buttons with labels of different lengths after setFontSize. Each should compare getMeasuredWidth and getMeasuredHeight against values computed from the same formulas by hand. The empty-footer case matters most, because it is where the removed else branch and the -5 starting value could quietly drift. The existing tests that build a dialog through the builder on the FX thread should keep passing unchanged.

@@ -7,11 +7,16 @@
  */
 package org.ralmeza.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.ActionEvent;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
@@ -72,23 +77,10 @@
 	private final Text text;
 	private final ImageView image;
 	
-	private double borderWidth;
-	/**
-	 * footerWidth is a field rather than a local because the forEach lambda in getMeasuredWidth
-	 * adds to it, and a lambda cannot assign a captured local variable.
-	 */
-	private double footerWidth;
-	private double borderHeight;
-	private double footerHeight;
-	
 	// Constructors -------------------------------------------------------------------------------------------------
 	
 	public Dialog(String title, String message) {
 		super();
-		
-		this.footerWidth = 0;
-		this.borderHeight = 0;
-		this.footerHeight = 0;
 		
 		this.setTitle(title);
 		
@@ -139,21 +131,16 @@
 		
 		double footerHgap = this.footer.getHgap();
 		
-		borderWidth = this.text.getLayoutBounds().getWidth() + this.image.getLayoutBounds().getWidth() + borderMargin.getLeft() + borderMargin.getRight() + rootPadding.getLeft() + rootPadding.getRight();
+		double borderWidth = this.text.getLayoutBounds().getWidth() + this.image.getLayoutBounds().getWidth() + borderMargin.getLeft() + borderMargin.getRight() + rootPadding.getLeft() + rootPadding.getRight();
 		
 		// Starting at minus one gap means n buttons add only n - 1 gaps. For two labels 40 and 60
 		// wide with 30 padding per side: -5 + 105 + 125 = 220.
-		footerWidth = -footerHgap;
-		this.footer.getChildren().forEach(e -> {
-			// The cast holds because addButton is the only code that puts nodes in the footer.
-			Button b = (Button) e;
-			// Measures the label as plain text in the button's font; the button's own padding is
-			// added separately.
-			Text t = new Text(b.getText());
-			t.setFont(b.getFont());
+		double footerWidth = -footerHgap;
+		for (Button b : getButtons()) {
+			// The button's own padding is added to the label width measured in its font.
 			Insets buttonPadding = b.getPadding();
-			footerWidth = footerWidth + (t.getLayoutBounds().getWidth() + buttonPadding.getLeft() + buttonPadding.getRight() + footerHgap);
-		});
+			footerWidth = footerWidth + (measureLabel(b).getWidth() + buttonPadding.getLeft() + buttonPadding.getRight() + footerHgap);
+		}
 		
 		return Math.min(Math.max(borderWidth, footerWidth) + 5 * PADDING, screen.getWidth());
 	}
@@ -170,19 +157,16 @@
 		Insets rootPadding = this.root.getPadding();
 		Insets borderMargin = BorderPane.getMargin(this.image);
 		
-		borderHeight = Math.max(this.text.getLayoutBounds().getHeight(), this.image.getLayoutBounds().getHeight() + borderMargin.getTop() + borderMargin.getBottom()) + rootPadding.getTop() + rootPadding.getBottom();
-		
-		if (this.footer.getChildren().size() > 0) {
+		double borderHeight = Math.max(this.text.getLayoutBounds().getHeight(), this.image.getLayoutBounds().getHeight() + borderMargin.getTop() + borderMargin.getBottom()) + rootPadding.getTop() + rootPadding.getBottom();
+		
+		List<Button> buttons = getButtons();
+		double footerHeight = 0;
+		if (buttons.size() > 0) {
 			// All buttons share the font and vertical padding set in this class, so the first one
 			// stands for the row; with no buttons the footer adds no height.
-			Button b = (Button) this.footer.getChildren().get(0);
-			Text t = new Text(b.getText());
-			t.setFont(b.getFont());
+			Button b = buttons.get(0);
 			Insets buttonPadding = b.getPadding();
-			footerHeight = t.getLayoutBounds().getHeight() + buttonPadding.getTop() + buttonPadding.getBottom();
-		}
-		else {
-			footerHeight = 0;
+			footerHeight = measureLabel(b).getHeight() + buttonPadding.getTop() + buttonPadding.getBottom();
 		}
 		
 		return Math.min(borderHeight + footerHeight + 5 * GAP, screen.getHeight());
@@ -240,9 +224,30 @@
 	void setFontSize(double fontSize) {
 		Font font = new Font(fontSize);
 		this.text.setFont(font);
-		this.footer.getChildren().forEach(e -> {
-			Button b = (Button) e;
+		for (Button b : getButtons()) {
 			b.setFont(font);
-		});
+		}
+	}
+	
+	/**
+	 * Returns the footer buttons in display order. The casts hold because addButton is the only
+	 * code that puts nodes in the footer.
+	 */
+	private List<Button> getButtons() {
+		List<Button> buttons = new ArrayList<>();
+		for (Node node : this.footer.getChildren()) {
+			buttons.add((Button) node);
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Measures the button's label as plain text in the button's font. The button's own padding is
+	 * not included; the measuring methods add it separately.
+	 */
+	private static Bounds measureLabel(Button button) {
+		Text t = new Text(button.getText());
+		t.setFont(button.getFont());
+		return t.getLayoutBounds();
 	}
 }
